The accredited net power query gives back one row per distinct pair of power value and element, but the statement has no ordering. Rows arrive in whatever sequence the database picks, and that can change between runs. Code that shows the list or wants the largest units first has to copy the rows and sort them itself. Callers should be able to ask for rows ordered by element, or by power from highest to lowest with missing values at the end. An unknown choice should be refused. Callers who ask for nothing must keep today's query.

The statement selects two columns, the power value converted with to_number and id_secuencial_elementos, and marks them distinct. Its last line is the condition on ref_cod.codigo, and nothing follows it. SQL promises no row order without an order by, and distinct does not supply one. Some plans happen to sort while removing duplicates and others hash, so a caller who sees tidy rows today is relying on luck.

The result goes out as a ResultSet, so the missing order is awkward to repair afterwards. The header says getResultSet and getResults expose it as it stands. A consumer that wants the largest unit first has to drain the rows into its own list, compare the values and then work from that copy. The database can do the same work in the statement, and the consumer can then read straight through.

Take the identifiers "7" and "12", and suppose element 7 has 50.5 and element 12 has 400. Under the present lines the statement ends at ref_cod.codigo, and either row may come first. With the power order chosen, the text ends in order by 1 desc nulls last, 2, and the rows are 400 for element 12, then 50.5 for element 7. With the element order it ends in order by 2, 1, and, if the identifier column is numeric, element 7 comes first.

I refer to the columns by position, not by name. The first column is an expression over VALOR_CARACTERISTICA whose alias is valor_caracteristica, so the alias and the raw text column share a name. A reader could fairly wonder which of the two is being sorted, and as text "50.5" sorts after "400". Position 1 can only mean the converted number. The price is that the select list and the ordering now depend on each other, so I leave a comment right above the select to say so.

Missing values need a decision. The query evidently runs on Oracle, judging by to_number with its NLS argument, and Oracle puts nulls first in a descending sort. A caller who asks for the highest power and reads the first row would then get an element with no value at all. Hence nulls last in the power order. The element order needs nothing extra, because ascending sorts there already leave nulls at the end.

Each order also uses the other column as a second key. Two elements can share the same power, and one element can appear more than once when it has several distinct values. As the rows are distinct over exactly these two columns, sorting on both leaves no two rows tied. The sequence is therefore fully determined by the data, which is what makes it useful for comparing one run with the next.

I considered passing the choice as another entry in the argument Vector. The surrounding code treats arguments as blocks belonging to queries, and the one placeholder in the text takes the identifier list. Adding an entry there would change what counts as a well-formed call and mix a presentation choice with the data being looked up. A setter on the object, next to setConnection, leaves every existing call shape alone. Code that holds the object only through IExecutorMethod will probably need a cast to reach it.

The choice is one of three int constants, and the field starts at ORDER_NONE. For that value the helper returns an empty text, so the concatenated query is character for character the one built today. The default branch of the switch covers it, which also means an unforeseen value could never produce a broken clause. The setter should stop such a value earlier anyway.

For an unknown number, such as 7, setResultOrder throws IllegalArgumentException and leaves the previous choice in place. I prefer that to quietly falling back to no ordering, since the caller would then trust an order that is not there. I do not reuse the numbered query exceptions: those codes probably have meanings agreed elsewhere, and inventing a new one here could collide. A wrong constant is a programming mistake, and the standard exception says so without making callers declare anything.

Timing deserves a plain statement in the documentation. The order is read while the statement text is being built, so it affects the next execute and never a ResultSet already handed out. It then stays until it is set again, in the same spirit as the supplied connection that lasts for the object's life. Someone who reuses one object for different screens has to set it each time, and the comment on the setter tells them.

The ordering text is joined on before replaceLanguage runs. It contains neither the LAN_i18N marker nor a question mark, so the language substitution has nothing to replace in it and the placeholder count stays at one. It begins with a space, which matters because the last condition ends directly at codigo with none after it. The database does more sorting when an order is chosen, and as there is no row limit that covers the whole result; for a list of named elements this should be modest.

A test should first pin down that an untouched object prepares the same text as before, ending at ref_cod.codigo. It should then check both endings for the two orders, and that going back to ORDER_NONE removes the clause. Against a database, three rows are enough: 400, 50.5 and a null, expected in that order under ORDER_BY_POWER_DESC, plus an equal pair to exercise the second key. Finally, passing 7 should throw, and the following execute should still use the order chosen before it.

@@ -5,7 +5,9 @@
  * gets a connection and builds the statement from the array argument, and executeQuerys runs it.
  * The single result is kept as a name/ResultSet pair, which getResultSet and getResults expose
  * until the next execute. A connection passed to setConnection replaces the pool for the rest of
- * the object's life.
+ * the object's life. The order of the rows is left to the database unless setResultOrder picks
+ * one. That choice is read when the statement is built, so it applies from the next execute and
+ * stays until it is set again.
  */
 package com.cydenex.ocen.operacion.qs;
 
@@ -39,6 +41,25 @@
 	</com.cydenex.ocen.operacion.qs.CENOPE_MET_OBTAIN_POT_NETA_ACREDITADA>
 */
 public class CENOPE_MET_OBTAIN_POT_NETA_ACREDITADA implements IExecutorMethod{
+   /**
+    * The query carries no order by, so the database returns the rows in any order. This is the
+    * default.
+    */
+   public static final int ORDER_NONE = 0;
+   /**
+    * Rows go by element identifier. The values of one element go from lowest to highest.
+    */
+   public static final int ORDER_BY_ELEMENT = 1;
+   /**
+    * Rows go from the highest net power to the lowest, with missing values at the end. Elements
+    * with the same power go by identifier.
+    */
+   public static final int ORDER_BY_POWER_DESC = 2;
+
+   /**
+    * One of the ORDER_ constants. Only setResultOrder changes it.
+    */
+   private int nResultOrder = ORDER_NONE;
    private String strError = null;
    private String strMethodName = null;
    /**
@@ -81,6 +102,21 @@
       conndbcenope = conn;
       bSetConnection = true;
     }
+  }
+  /**
+   * Chooses the order of the rows for the next execute and the ones after it. A ResultSet that
+   * was already obtained is not affected.
+   *
+   * @param nNewOrder ORDER_NONE, ORDER_BY_ELEMENT or ORDER_BY_POWER_DESC
+   * @throws IllegalArgumentException for any other value; the previous choice is then kept
+   */
+  public void setResultOrder (int nNewOrder) {
+    if (nNewOrder != ORDER_NONE
+        && nNewOrder != ORDER_BY_ELEMENT
+        && nNewOrder != ORDER_BY_POWER_DESC) {
+      throw new IllegalArgumentException("Unknown result order: " + nNewOrder);
+    }
+    nResultOrder = nNewOrder;
   }
   public Vector getMaxNumberOfRecords () {
     // One entry per query. The 0 mirrors the setMaxRows(0) call in prepare, which in JDBC means no
@@ -168,6 +204,8 @@
         "Arguments blocks and number queries do not match");
     }
     if (this.openConnections()) {
+      // getOrderByClause refers to the two selected columns by position: 1 is the numeric value
+      // and 2 is the element identifier. Keep both in step if the select list changes.
       String sQuery = 	"select distinct to_number(VALOR_CARACTERISTICA,'9999999999D9999999999', 'NLS_NUMERIC_CHARACTERS = ''. ''' ) as valor_caracteristica,  "+
 						" id_secuencial_elementos  "+
 						" from cenbde_valor_carac_tipo carTipo,  "+
@@ -178,7 +216,8 @@
 						" and tipo_resto.ID_TIPO_RESTO = carTipo.ID_TIPO_RESTO  "+
 						" and tipo_resto.NOM_CARACTERISTICA like 'POTENCIA_MAXIMA_NETA'  "+
 						" and elem.id_secuencial_elementos in (? )  "+
-						" and carTipo.id_tipo_Resto like ref_cod.codigo";
+						" and carTipo.id_tipo_Resto like ref_cod.codigo"+
+						getOrderByClause();
       // For example, "a LAN_i18N b" with language ES becomes "a ES b". Text without the marker
       // comes back unchanged.
       sQuery = replaceLanguage(sQuery, "LAN_i18N", strLanguageUser);
@@ -214,6 +253,24 @@
     }
   }
 
+  /**
+   * Returns the text that ends the query for the chosen order, with its leading space, or an
+   * empty text for ORDER_NONE.
+   */
+  private String getOrderByClause () {
+    // Positions are used because the alias of column 1 has the same name as the text column it
+    // is converted from. Sorting on both columns leaves no ties, as the rows are distinct.
+    switch (nResultOrder) {
+      case ORDER_BY_ELEMENT:
+        return " order by 2, 1";
+      case ORDER_BY_POWER_DESC:
+        // Without nulls last, a descending sort would put the missing values first.
+        return " order by 1 desc nulls last, 2";
+      default:
+        return "";
+    }
+  }
+
   public static String replaceLanguage(String aInput, String aOldPattern, String aNewPattern){
       // An empty pattern would match at every index without advancing the loop, so the input is
       // returned as is.
